The popup choice list can open partly off screen. Above an anchor near the left or right edge it is cut off sideways. Beside an anchor low in landscape it runs past the bottom. Both ways of showing it should keep the whole list inside the window it is shown in, so every item stays reachable.

Both show methods place the window at absolute coordinates taken from getLocationInWindow. show centres the popup horizontally on the anchor, places it just above, and then only guards y against going below 0. showLeft places the popup to the left of the anchor, top-aligned with it, and guards x and y against 0 only. Nothing compares the far edge of the popup with the size of the window it lives in. Take a window 1080 wide, an anchor at x = 10 that is 60 wide, and a popup 300 wide. show computes 10 + (60 - 300) / 2 = -110, so the left part of the list falls outside the window. With the anchor at x = 1000, x becomes 880 and the popup reaches 1180, past the right edge of 1080. In showLeft, an anchor at y = 1800 in a window 1920 tall, with a popup 400 tall, puts the popup at y = 1800, and its lower 280 pixels hang below the window.

The coordinates are relative to the anchor's window, so the natural bound is anchor.getRootView(), the decor view that spans that window. I clamp each coordinate to [0, limit - size] in one small helper and use it for both axes in both methods. I could rely on the platform's clipping of popups instead, but behaviour with Gravity.NO_GRAVITY is not something callers should depend on. The helper also makes the two methods consistent; today they clamp differently.

When the popup is larger than the window, limit - size is negative. Applying the max last means the popup starts at 0, which keeps the start edge and the first items visible rather than pushing it off the other side. A popup that already fits is left exactly where it was computed, so the common case and offsets such as show(anchor, 0, 0) behave as today. The examples become x = 0 and x = 780 for show, and y = 1520 for showLeft.

A test should cover a popup near each edge on both axes, a popup that fits untouched, and a popup wider than the window landing at 0.

@@ -127,7 +127,10 @@
         anchor.getLocationInWindow(location);
         int x = location[0] + (anchor.getWidth() - mPopupWindow.getWidth()) / 2 + xOff;
         int y = location[1] - mPopupWindow.getHeight() + yOff;
-        mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, Math.max(0, y));
+        View root = anchor.getRootView();
+        x = clampToRoot(x, mPopupWindow.getWidth(), root.getWidth());
+        y = clampToRoot(y, mPopupWindow.getHeight(), root.getHeight());
+        mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 
     /**
@@ -140,7 +143,18 @@
         anchor.getLocationInWindow(location);
         int x = location[0] - mPopupWindow.getWidth() + xOff;
         int y = location[1] + yOff;
-        mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, Math.max(0, x), Math.max(0, y));
+        View root = anchor.getRootView();
+        x = clampToRoot(x, mPopupWindow.getWidth(), root.getWidth());
+        y = clampToRoot(y, mPopupWindow.getHeight(), root.getHeight());
+        mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Moves a window of the given size starting at value so that it ends within limit; a window
+     * larger than limit starts at 0.
+     */
+    private static int clampToRoot(int value, int size, int limit) {
+        return Math.max(0, Math.min(value, limit - size));
     }
 
     public boolean isShowing() {
